Running the payment example leaves its two notifications, EXAMPLE-1 and EXAMPLE-2, in whatever database it connects to. It also changes them there for good. The example is meant to be pointed at a caller's own database, so every run quietly leaves demo payment rows mixed in with real ones. The example should do all its work as before and print the same output, then leave the payment table exactly as it found it. That should hold even when the run fails partway. Someone who does want to keep the rows should be able to ask for that with a `commit` argument on the command line.

Today `main` opens a connection with `connect()` and wraps it in a DAO over a `DefaultConfiguration`. It deletes any old EXAMPLE-1 and EXAMPLE-2 rows, inserts both, moves EXAMPLE-1 to TRADE_SUCCESS with `payFinished` set to now + 1000, and prints what it reads back. The connection keeps its default auto-commit, so each of those statements is final the moment it runs. After a run the table holds EXAMPLE-1 as a successful alipay trade and EXAMPLE-2 as a successful wxpay trade, and nothing ever takes them away. The `deleteById` at the top only guards against the example's own leftovers from a previous run. It does nothing for the caller's data.

What I want is for the run to be one unit of work that is undone at the end. JDBC already supports this on the same connection the DAO uses. I turn auto-commit off, let the DAO calls run, and roll back when done. The DAO reads go through the same connection, so they see the uncommitted inserts and the update. The printed output should therefore stay the same. With a transactional engine such as InnoDB that is the normal behaviour for a single connection.

There are a few ways to place the rollback. The obvious one is to move the body of `main` into a helper and surround the call with try/finally. That would re-indent about twenty lines that do not change. An explicit rollback just before the end of the try block would be skipped whenever a DAO call throws, and then the outcome depends on what the driver does with uncommitted work on close. I would rather not rely on that. Instead I add a small private `Transaction` class that implements `AutoCloseable`. Its constructor turns auto-commit off. It has a `commit()` that commits and remembers it did. Its `close()` rolls back unless a commit happened. Declaring it as a second resource in the existing try-with-resources header gives the right order for free. Resources close in reverse, so the transaction rolls back first and the connection closes after it. If the body throws, the rollback still runs. A failure in the rollback itself would be added as a suppressed exception rather than hiding the original one. Its `close()` throws only `SQLException`, so `main` keeps its present `throws` clause.

For the opt-in I look only at the first argument. `args.length > 0 && "commit".equals(args[0])` decides whether `transaction.commit()` runs after the last print. Any other argument, or none at all, means roll back. I keep the opt-in on the command line instead of the system property and environment lookup in `setting`. Those describe where to connect, while this describes what to do with one particular run.

Two runs show the difference. With no arguments, the run prints the same TRADE_SUCCESS lines as now, plus the closing line for EXAMPLE-2. Afterwards a query for `trade_id` EXAMPLE-1 finds nothing, where today it finds the updated row. There is a subtler case. Suppose an earlier committed run left EXAMPLE-1 and EXAMPLE-2 behind. The `deleteById` at the top now removes them only inside the transaction, so the rollback brings them back. "As found" really means as found, not merely "without example rows". With `commit` as the first argument, the rows end in exactly the state a run leaves them in today.

`connect()` is untouched. TradeNodifyTest gets its connection from `Example.connect()`, and it still receives an ordinary auto-commit connection. The transaction only exists inside `main`. `Transaction` stays private, so nothing outside the class depends on it. The class comment currently says the example "stores" two notifications. That is now only true when the run is committed, so I extend it to describe the rollback and the `commit` argument. I also give `main` a short comment for its argument.

A test worth pinning down would open a connection the same way, run `main` with an empty argument array, and then check that `fetchOneByTradeId("EXAMPLE-1")` returns null. A second check would run `main` with `commit` and expect EXAMPLE-1 to be present with status TRADE_SUCCESS.

@@ -13,6 +13,8 @@
 /**
  * The library's one short example: stores two payment notifications through a
  * {@link TradeNodifyDao} on a caller's own JDBC connection and prints what comes back.
+ * All of it runs in one transaction that is rolled back at the end, so the payment table is
+ * left as it was found; pass <code>commit</code> as the first argument to keep the rows.
  */
 public class Example {
 
@@ -35,8 +37,13 @@
 		return value == null ? fallback : value;
 	}
 
+	/**
+	 * Runs the example and rolls it back, or commits it when the first argument is
+	 * <code>commit</code>.
+	 */
 	public static void main(String[] args) throws SQLException {
-		try (Connection connection = connect()) {
+		boolean keep = args.length > 0 && "commit".equals(args[0]);
+		try (Connection connection = connect(); Transaction transaction = new Transaction(connection)) {
 			TradeNodifyDao dao = new TradeNodifyDao(
 					new DefaultConfiguration().set(connection).set(SQLDialect.MARIADB));
 			long now = System.currentTimeMillis();
@@ -57,6 +64,8 @@
 			for (TradeNodify notification : dao.fetchByTradeStatus("TRADE_SUCCESS"))
 				print(notification);
 			print(dao.fetchOneByTradeId("EXAMPLE-2"));
+			if (keep)
+				transaction.commit();
 		}
 	}
 
@@ -66,4 +75,26 @@
 				+ n.getBuyer() + " " + n.getBank() + " " + n.getNodifyData() + " "
 				+ n.getLastUpdate() + " " + n.getPayFinished());
 	}
+
+	/** Keeps the example's work in one transaction that is rolled back unless committed. */
+	private static final class Transaction implements AutoCloseable {
+		private final Connection connection;
+		private boolean committed;
+
+		Transaction(Connection connection) throws SQLException {
+			this.connection = connection;
+			connection.setAutoCommit(false);
+		}
+
+		void commit() throws SQLException {
+			connection.commit();
+			committed = true;
+		}
+
+		@Override
+		public void close() throws SQLException {
+			if (!committed)
+				connection.rollback();
+		}
+	}
 }
